The device password screen sets up its title-bar icons with two copies of the same logic. The left icon and the right icon each run an identical show-or-hide branch, and drawables are loaded through the same resource call in three places. The click handler also wraps a single meaningful case in a full switch. Any tweak to how a title icon is shown has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of this logic written once, so future toolbar changes touch a single spot.

Today `changeToolbar` sets the title text and then handles the two icons in turn. For `leftRes` it checks `leftRes > 0`. If that holds, it loads the drawable with `getResources().getDrawable(leftRes)`, sets it on `titleMenuImg` and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The right icon repeats this block word for word with `rightRes` and `titleNextImg`. The status bar setup in `onCreate` loads its background through the same `getResources().getDrawable(...)` call. The only difference between the two icon blocks is which view and which resource id they use, which makes them a clear case for a small helper.

I plan to pull the branch into one private method that takes an `ImageView` and a resource id. It will keep the `res > 0` test, the `setImageDrawable` call and the two visibility outcomes exactly as they are. `changeToolbar` then becomes the title assignment plus two calls, one per icon. Drawable loading goes into a second tiny private method that returns `getResources().getDrawable(res)`. The icon helper and the status bar line in `onCreate` will both use it. Returning a `Drawable` means importing `android.graphics.drawable.Drawable`, which is the only new import. The three drawable lookups then go through one place. If the deprecated `getDrawable` ever needs replacing, it can be changed once.

I looked at other shapes first. One option folds both icons into a loop over parallel arrays of views and ids. For exactly two icons that is heavier and harder to read than two named calls. Another option moves the toolbar logic into `BaseActivity`. That reaches outside this file, and I don't know whether sibling activities follow the same layout ids, so I am keeping the helpers private here. The name `changeToolbar` and its three-argument signature stay unchanged. Its comment, that a resource id above 0 shows the icon and anything else hides it, is still accurate, so it stays.

The click handler is the fourth spot. `onViewClicked` is registered with ButterKnife for both `R.id.iv_title_menu` and `R.id.tv_save_device`. Its switch has one real case that calls `finish()`, and a `default` that only breaks. A plain `if (view.getId() == R.id.iv_title_menu)` around `finish()` says the same thing in under half the lines. I am leaving the `@OnClick` id list and the public method signature exactly as they are. The binding class still calls `target.onViewClicked(p0)` for both views, and a tap on the save text still does nothing inside this method. The existing comment above the branch still describes the behaviour.

Now the edge cases. The condition has to stay strictly `> 0` and not become `!= 0` or `>= 0`. `setUpToolBar` passes `-1` for the right icon, and a caller could pass `0`. Both must keep hiding the view. For the hidden case the original code never touches the image drawable, and the helper must not either. It only sets `GONE`, so any drawable already set stays on the view as it does today. The order is also unchanged: the title is set first, then the left icon, then the right icon.

Take the one call this screen makes, `changeToolbar(getString(R.string.SERVERLIST_BUTTON_MODIFYPSW), R.drawable.ic_back, -1)`. Today the title text is set, `titleMenuImg` gets the back drawable and becomes `VISIBLE`, and `titleNextImg` becomes `GONE` because `-1 > 0` is false. With the helper, the first call receives `titleMenuImg` and the positive id of `ic_back` and takes the visible branch. The second call receives `titleNextImg` and `-1` and takes the hidden branch. The result is the same. A call with `rightRes` of `0` hides the right icon both before and after.

For the status bar, `StatusBarUtil.setDrawable` receives the same `shape_statusbar_bg` drawable as before, now fetched through the loader method. Its position in `onCreate` does not move. It still runs after `ButterKnife.bind(this)` and before `getIntentData()`, so the order the file's header comment relies on is kept. The intent handling and the construction of `DeviceModifyPswViewModel` with `position` are not affected.

A test for this screen should launch the activity and check a few things. The title text view should show the modify-password string. `iv_title_menu` should be visible with a drawable set, and `iv_title_next` should be `GONE`. Clicking `iv_title_menu` should finish the activity, and clicking `tv_save_device` should leave it running. Those assertions hold against the current code, so they confirm the restructuring changes nothing a user or caller can observe.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.deviceedit;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -55,7 +56,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         // Runs after setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
-        StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
+        StatusBarUtil.setDrawable(this, loadDrawable(R.drawable.shape_statusbar_bg));
         getIntentData();
         setUpToolBar();
         mViewModel = new DeviceModifyPswViewModel(this, position);
@@ -89,30 +90,33 @@
      */
     private void changeToolbar(String title, int leftRes, int rightRes) {
         titleBarTv.setText(title);
-        if (leftRes > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(leftRes));
-            titleMenuImg.setVisibility(View.VISIBLE);
+        applyTitleIcon(titleMenuImg, leftRes);
+        applyTitleIcon(titleNextImg, rightRes);
+    }
+
+    /**
+     * Shows icon with the drawable res when res is above 0; otherwise hides it and leaves its
+     * current drawable untouched.
+     */
+    private void applyTitleIcon(ImageView icon, int res) {
+        if (res > 0) {
+            icon.setImageDrawable(loadDrawable(res));
+            icon.setVisibility(View.VISIBLE);
         } else {
-            titleMenuImg.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
-        if (rightRes > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(rightRes));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
-        }
+    }
+
+    private Drawable loadDrawable(int res) {
+        return getResources().getDrawable(res);
     }
 
 
     @OnClick({R.id.iv_title_menu, R.id.tv_save_device})
     public void onViewClicked(View view) {
         // Only the back icon has behavior here: it finishes the activity.
-        switch (view.getId()) {
-            case R.id.iv_title_menu:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_title_menu) {
+            finish();
         }
     }
 
